Restoring saved homework progress is all-or-nothing past the first bad entry. When the cached answers are read back onto a freshly loaded homework, one question whose entry cannot be read stops the restore. Every question after it silently loses its saved answer. That happens if the entry is malformed, or if it was saved before the question had an answer. Students reopening an unfinished homework should get back every answer that was cached correctly, whatever state the neighbouring questions were in. A broken entry should not keep blocking the restore each time the homework is opened.

Today getCache walks `content.questions` in order inside one try block. For each question it fetches the cached string with `get(question.id)`. If the string is not empty it parses it with `new JSONObject` and assigns `jsonObject.getString("Answer")` to `question.studentAnswer`. Any exception lands in the single catch, which returns the content as it stands. The comment above the loop admits the consequence: the loop stops, earlier questions keep their restored answers and later ones keep what they had.

The stop is easier to hit than it looks. `initStudentAnswerJsonObject` does `jsonObject.put("Answer", question.studentAnswer)`. With the org.json that ships on the platform, putting a null value removes the key rather than storing it. So a question that is probably saved before the student answers it is cached as an object holding only Sequence. When getCache reaches that entry, `getString("Answer")` throws and nothing after it is restored. A truncated or otherwise unparsable string has the same effect, and it stays in the cache, so it blocks the same questions every time the homework opens.

What I want is for each question to be restored independently. I am moving the per-entry work into a private helper, `readCachedAnswer(BaseQuestion)`, placed next to `initStudentAnswerJsonObject` at the bottom of the class, where the Sequence/Answer layout is written. The helper returns the cached answer, or null when there is nothing to restore. The loop in getCache then only assigns `question.studentAnswer` when the helper returns a non-null value. A question with nothing usable cached keeps its current answer, exactly as an empty cached string does today.

Inside the helper, an empty or null cached string returns null before any parsing. An object whose Answer is missing or JSON null, checked with `isNull("Answer")`, also returns null: that is an unanswered question, not an error. Anything that throws while parsing or reading returns null and deletes that entry with `delete(question.id)`. Deleting is the part a caller would notice. A malformed entry is gone after the first restore instead of lingering. It could never be restored anyway, and upload builds its body from the in-memory questions rather than from the cache, so nothing that works today depends on it.

I keep the outer try/catch in getCache with its `return content`. A failure outside a single entry, such as `content.questions` being null, still ends the restore quietly rather than reaching the caller. I am not changing save. Writing an entry without Answer for an unanswered question is harmless once the reader treats it as "nothing to restore". Changing what gets cached would be a separate decision about stored data. The upload body, the Sequence and Answer keys and the stored JSON format all stay as they are.

Take three questions q1, q2 and q3. q1 is cached as an object with Sequence "q1" and Answer "A". q2 is cached with only Sequence "q2", and q3 with Sequence "q3" and Answer "B". Under the present lines q1 becomes "A", q2 throws on `getString`, and the loop ends, so q3 keeps whatever it loaded with. Under the new lines q1 becomes "A", q2 is left alone, and q3 becomes "B". Now suppose q2's cached string is a broken fragment such as an opening brace with no closing one. Today the result is the same early stop. With the change, q2 is skipped, its entry is deleted, and q3 is still restored. The next load then finds q2's string empty.

The file's header comment says getCache reads entries back onto loaded questions. I am extending it to say that this happens one question at a time and that unreadable entries are dropped. I am also rewriting the loop comment, since its description of stopping early would otherwise be false.

A test should cache a mix of entries for consecutive questions and check the restored answers: a good one, one without Answer, one unparsable and another good one. Both good entries should be restored, the middle two questions should keep their prior answers, and afterwards only the unparsable entry should have been removed from the cache. A second case should confirm that an empty cached string still leaves the question untouched and deletes nothing.

@@ -2,7 +2,8 @@
  * Keeps a homework's in-progress answers in the inherited cache and uploads them.
  * initStudentAnswerJsonObject builds one JSON object per question, with Sequence and Answer. Each
  * object is cached under its question id and also goes into the upload body. getCache reads those
- * entries back onto loaded questions, and upload clears the cache only after the server accepts
+ * entries back onto loaded questions one question at a time; an entry that cannot be read is
+ * dropped without affecting the others. upload clears the cache only after the server accepts
  * the answers.
  */
 package elearning.entity;
@@ -33,15 +34,13 @@
 		
 		try {
 			
-			// Questions are filled in order; if a cached entry fails to parse, the loop stops,
-			// earlier questions keep their restored answers and later ones keep what they had.
+			// Each question is restored on its own: an entry that is empty, unreadable or holds no
+			// answer leaves that question's current answer alone and does not stop the later ones.
 			for(int i = 0; i < content.questions.length; i++) {
 				BaseQuestion question = content.questions[i];
-				String jsonString = get(question.id);
-				// A question whose cached string is empty keeps its current answer.
-				if(!jsonString.equals("")) {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					question.studentAnswer = jsonObject.getString("Answer");
+				String answer = readCachedAnswer(question);
+				if(answer != null) {
+					question.studentAnswer = answer;
 				}
 			}
 			
@@ -154,4 +153,28 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads back the answer cached for one question, or null when there is nothing to restore.
+     * An entry that cannot be parsed is deleted so it is not tried again on every load.
+     */
+    private String readCachedAnswer(BaseQuestion question) {
+        String jsonString = get(question.id);
+        // A question whose cached string is empty keeps its current answer.
+        if (jsonString == null || jsonString.equals("")) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // An answer that was null when saved leaves no Answer key behind.
+            if (jsonObject.isNull("Answer")) {
+                return null;
+            }
+            return jsonObject.getString("Answer");
+        } catch (Exception e) {
+            delete(question.id);
+            return null;
+        }
+    }
 }
